The ranking dialog fires one request per tab, and every reply updates the dialog when it arrives, whichever tab it belongs to. If a player opens one tab and switches to another before the first reply comes back, the late reply can swap the shared list's data to the wrong ranking, or replace the newer tab's view with the "no data" message. A reply that has been overtaken by a newer request should leave the dialog alone. It should still keep its parsed ranking so that tab shows it later. Only the latest request's reply should change what is on screen.

Right now `onResponse` treats every reply as if it belongs to whatever the dialog is currently showing. A non-200 status calls `owner.showMessage(R.string.no_data_rank)` straight away. Each of the four cases parses into its `GlobalState` list, shows the no-data message when that list is null or empty, and otherwise creates `owner.rankAdapter` or calls `setData` on it. The adapter is shared by every tab, so whichever reply arrives last decides what the list shows, whatever tab the player picked.

The dialog creates a fresh callback for each request with `new RankLoadCallback(this, tabId)`, so a callback's construction order is the order of its request. That ordering is the piece of information the dialog never uses. Take two requests: the player opens tab 1, which creates a callback with type 1, and then moves to tab 2 before that reply lands, which creates a callback with type 2. Suppose the attack reply comes back first and binds `GlobalState.attackRankList`. When the win reply arrives afterwards, case 1 stores `GlobalState.winRankList` and calls `owner.rankAdapter.setData(GlobalState.winRankList)`. The attack tab now lists win rankings. If the late win reply is empty instead, it calls `showMessage`, and the no-data message replaces whatever the attack tab was showing.

I want only the most recently created callback to be allowed to touch the dialog. I'll keep a static counter in this class. The constructor increments it and remembers its own value as `requestId`, and `onResponse` computes `stale` as `requestId != latestRequest`. With the example above, the win callback gets id 1, the attack callback gets id 2, and `latestRequest` is 2. When the win reply arrives, it sees 1 against 2, so it is stale. It still assigns `GlobalState.winRankList` and then returns before touching the message or the adapter. The attack ranking stays on screen. When the player later returns to tab 1, the comment on case 1 says `onSelected` shows the cached list rather than asking again, so that stored reply is not wasted.

That is why a stale reply still stores its list. Throwing the parse away would mean another request the next time that tab is chosen. Storing the list is already what happens today, including for empty results. So in each case the assignment moves out of the condition into a statement of its own, followed by the stale check and then the familiar null-or-empty check. The assignment still happens before any check. I'll adjust the comment on case 1 to say that this also holds for a superseded reply.

A non-200 reply stores nothing today, and that stays the same. The only difference is that a stale failure no longer shows the message. If the attack request is still loading when an old win request fails, the attack tab keeps its loading view instead of flashing "no data" and then being replaced.

The unknown-type path needs its own gate. Today a type outside 1 to 4 falls out of the switch and reaches the block that attaches `owner.rankList` when it has no parent, and the header says so. All four known cases now return early when stale, so only an unknown type can reach the attach block in that state. I'll put a stale check just before that block. A current unknown-type callback keeps today's behaviour and attaches the list view. A superseded one leaves the content layout alone.

I considered asking the owner which tab is selected and comparing it with `rankType`. That would also catch a case the counter cannot: the player moves to a tab whose list is already cached, so no new callback is created, while an older request is still in flight. But it means relying on dialog state this class does not have today, and the selection is probably tracked inside `RankDialog` in a way I'd still have to check. The counter lives entirely in this class and needs no change from the caller. I'll note the cached-tab case as a possible follow-up in the dialog itself.

A static counter rather than a per-dialog one is deliberate. If the dialog is closed and reopened, requests from the new dialog supersede anything still pending from the old one. Those late replies then only fill `GlobalState` and no longer poke at the old dialog's views. All construction and `onResponse` calls presumably run on the UI thread, since `onResponse` already manipulates views, so a plain int is enough. Wrap-around after billions of requests does not matter because only equality is compared.

Things that must stay exactly as they are: a current reply behaves as it does today in every branch. That includes the first success creating the adapter and setting it on `rankList`, later successes calling `setData`, the no-data message for null or empty lists and non-200 statuses, and the attach step when the list has no parent. The constructor signature is unchanged, so the existing call in the dialog compiles and behaves as before.

The header comment needs one more sentence saying that only the latest callback touches the dialog, while an older one still stores its list. The existing sentence about unknown types attaching the list view remains true for the latest callback, and the new sentence covers the exception.

A test should create two callbacks in order and deliver the second one's success and then the first one's success. It should check that the first one's `GlobalState` list is filled while the adapter still holds the second one's list. It should also deliver a non-200 or empty reply to the older callback and confirm that `showMessage` is not called. Finally, it should check that a single callback with no rival still shows the message on a non-200 status, exactly as now.

@@ -2,7 +2,8 @@
  * Stores a rank reply in the GlobalState list picked by rankType (1 win, 2 attack, 3 defense, 4
  * win streak) and points RankDialog's shared adapter at it. A non-200 status, or a parse that is
  * null or empty, shows the no-data message instead. Any other type value stores nothing but still
- * attaches the list view.
+ * attaches the list view. Only the most recently created callback touches the dialog: an older,
+ * superseded reply still stores its parsed list but shows no message and leaves the list alone.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -14,26 +15,40 @@
 
 final class RankLoadCallback extends HttpCallback {
 
+	// Id of the most recently created callback. Each request gets a new callback, so only the
+	// callback holding this id belongs to the request the dialog is waiting for.
+	private static int latestRequest;
+
 	final RankDialog owner;
 	private final int rankType;
+	private final int requestId;
 
 	RankLoadCallback(RankDialog rankDialog, int type) {
 		owner = rankDialog;
 		rankType = type;
+		requestId = ++latestRequest;
 	}
 
 	@Override
 	public void onResponse() {
+		// A reply overtaken by a newer request must not replace what that request shows.
+		boolean stale = requestId != latestRequest;
 		if (statusCode != 200) {
-			owner.showMessage(R.string.no_data_rank);
+			if (!stale) {
+				owner.showMessage(R.string.no_data_rank);
+			}
 			return;
 		}
 		switch (rankType) {
 		case 1:
-			// The parsed list is assigned before the check, so an empty result is still cached.
-			// onSelected then shows it instead of requesting that tab again while the dialog is
-			// open.
-			if ((GlobalState.winRankList = JsonParser.parseRankList(response)) == null
+			// The parsed list is assigned before any check, even for a stale reply, so an empty
+			// result is still cached. onSelected then shows it instead of requesting that tab
+			// again while the dialog is open.
+			GlobalState.winRankList = JsonParser.parseRankList(response);
+			if (stale) {
+				return;
+			}
+			if (GlobalState.winRankList == null
 					|| GlobalState.winRankList.size() == 0) {
 				owner.showMessage(R.string.no_data_rank);
 				return;
@@ -49,7 +64,11 @@
 			}
 			break;
 		case 2:
-			if ((GlobalState.attackRankList = JsonParser.parseRankList(response)) == null
+			GlobalState.attackRankList = JsonParser.parseRankList(response);
+			if (stale) {
+				return;
+			}
+			if (GlobalState.attackRankList == null
 					|| GlobalState.attackRankList.size() == 0) {
 				owner.showMessage(R.string.no_data_rank);
 				return;
@@ -63,7 +82,11 @@
 			}
 			break;
 		case 3:
-			if ((GlobalState.defenseRankList = JsonParser.parseRankList(response)) == null
+			GlobalState.defenseRankList = JsonParser.parseRankList(response);
+			if (stale) {
+				return;
+			}
+			if (GlobalState.defenseRankList == null
 					|| GlobalState.defenseRankList.size() == 0) {
 				owner.showMessage(R.string.no_data_rank);
 				return;
@@ -77,7 +100,11 @@
 			}
 			break;
 		case 4:
-			if ((GlobalState.winStreakRankList = JsonParser.parseRankList(response)) == null
+			GlobalState.winStreakRankList = JsonParser.parseRankList(response);
+			if (stale) {
+				return;
+			}
+			if (GlobalState.winStreakRankList == null
 					|| GlobalState.winStreakRankList.size() == 0) {
 				owner.showMessage(R.string.no_data_rank);
 				return;
@@ -92,6 +119,11 @@
 			break;
 		}
 
+		// Only an unknown type gets here when stale; it leaves the content layout as it is.
+		if (stale) {
+			return;
+		}
+
 		// The list is attached whenever it has no parent, for example after the loading view or a
 		// message replaced it. Otherwise only the adapter data changes.
 		if (owner.rankList.getParent() == null) {
